The SMS password tests stop short in several places. The forgotten-password case shows that the old password is refused, but never that the new one logs in. It does not confirm that a refused repeat leaves the stored password alone. Changing the password from settings is only covered with "remember password" on, and the server row is never checked. The limit of five texts is only exercised on one number, so nothing shows that it is counted per number. The forget-then-reset steps are also copied between cases. Cover these gaps and share the repeated flow.

Today the forgotten-password case walks one path. It types 13800000001 and waits for getVerify. It requests a code, submits the code read back with lastCode, and builds ResetPwdActivity from the intent ForgetActivity started. It types new123 with the repeat new124 and reads the mismatch toast at once, then retypes and finishes. It asserts that user 1's row now holds new123. After that it builds LoginActivity from the intent ResetPwdActivity started, checks the prefilled pair, and types the old 123456 to see "密码错误". It never shows that new123 actually gets the user in, which is the whole point of a reset.

The mismatch step has a similar gap. The comment reasons that an immediate toast means the app refused the repeat before any request. But the test only proves the toast appeared, not that nothing was written. The test later treats 123456 as the old password, so user 1 probably starts with that value. Reading the row right after the toast shows whether the refusal left it untouched. Under the present lines that check is absent. In the new lines it is "123456" after new124 is refused and "new123" after the matching pair.

The settings case signs in as 13800000001 and turns remembering on. It opens ForgetActivity with the FromSetting extra, checks the prefilled and disabled number, and runs the same code and reset steps. It then asserts the toast "修改密码成功" and that the config preference passWord is abc789. Its own comment ties that preference update to remembering being switched on first. That makes the remembering-off branch an obvious untested half. The case also never looks at the server row, so a screen that only rewrote the preference would pass.

The SMS rules case proves that a sixth request for 13800000001 is refused with "同一手机号验证码短信发送超出5条" and that the count stays at 5. A gateway that wrongly counted all texts together would pass this test just as well. Nothing shows that another number can still get a code once one number is exhausted.

Before adding cases I want the repeated flow in one place. Two cases already share the same tail: click getVerify, wait for "验证码已发送", type lastCode for the number, click update, wait for ForgetActivity to finish, then build ResetPwdActivity from next(forget). One more use is coming, so I make this a private helper that takes the open ForgetActivity and the number, and returns the started ResetPwdActivity. A second small helper types the same password into userName and verfiyedt, clicks update and waits for the screen to finish. The comment explaining that those two ids hold the new password and its repeat stays in the forgotten-password case, just above where the helper is called.

I considered a helper that also opens ForgetActivity and types the number. The three callers begin differently, though. One types a number and waits for getVerify to appear. The settings cases pass the FromSetting intent and must not wait for the number check. Letting the helper start from an already prepared ForgetActivity keeps each caller's opening explicit. Then the existing comments about visibility and the disabled field still sit next to the steps they explain.

For the settings cases I add a third helper. It builds ForgetActivity with FromSetting, asserts the prefilled number and the disabled field, runs the verify and reset helpers, and asserts "修改密码成功". The existing settings case becomes signIn, setRemeberPassword(true), the helper, and then two checks: the server row for user 1 is abc789, and the preference passWord is abc789. Every check the case had before is still made, inside the helper or after it, so nothing is loosened.

The new remembering-off case signs in the same way and sets setRemeberPassword(false). It then writes 123456 into the config preference passWord after signIn, so the starting value is known whatever signIn itself stores. It runs the same change to abc789. The server row must read abc789, because the change happens whether or not anything is remembered. The preference must still read 123456. As an example: with remembering on, the preference goes from whatever signIn left to abc789. With it off, it stays at the 123456 the test planted. The existing comment suggests the app behaves this way, and this case pins it down.

For the forgotten-password case, after "密码错误" I retype new123 on the same LoginActivity and click login. That screen only showed a toast and is probably still open. I then wait for it to finish and assert that the next started activity is MainActivity, the same assertion the registration case uses after its login. I do not assert a user status here, because only the registration case establishes one, UN_SUBMIT for a fresh account, and I do not know user 1's.

The per-number limit case opens ForgetActivity, types 13800000001 and waits for getVerify. It then clicks five times, waiting after each click until the server has recorded that many texts. On the first pass there is no entry for the number yet, so the wait condition checks for null before reading the size, in the same spirit as the null check the rules case uses. A sixth click must give the refusal toast. Then a RegistActivity is built with a null intent, the way LoginActivity and ForgetActivity are started elsewhere. It types 13900000009, the number the registration case treats as free, and clicks getVerify. The case waits for "验证码已发送" and asserts one recorded text for 13900000009 while 13800000001 still has five. That toast can be waited on because the latest toast just before it was the refusal.

The edge cases are mostly about waits. waitForToast probably compares against the latest toast. Each new wait therefore has to follow a toast with a different text, and in all my sequences it does. The loop's lambda captures a per-iteration final count, as the existing loop does, so it compiles as captured state. The fresh server state per test is probably handled by the base class, since every existing case assumes it. The limit case relies on the same thing, and on 13900000009 having no texts at the start.

No new imports are needed. Intent moves into the settings helper and is still used. RegistActivity, MainActivity and ShadowToast are already imported. Nothing outside this test class calls its members, so the private helpers change no shared names. The existing toast texts, numbers and passwords stay exactly as they are.

What the enlarged set pins down is this. A reset password logs in and the old one does not. A refused repeat leaves the row unchanged. A settings change always reaches the server, and only touches the saved preference when remembering is on. The five-text ceiling belongs to each number rather than to the gateway as a whole.

@@ -71,24 +71,18 @@
         // getVerify becomes visible once the server has accepted the typed number, so the test
         // waits for it before clicking.
         waitFor(() -> visible(forget, R.id.getVerify));
-        click(forget, R.id.getVerify);
-        waitForToast("验证码已发送");
-        type(forget, R.id.verfiyedt, lastCode("13800000001"));
-        click(forget, R.id.update);
-        waitFor(forget::isFinishing);
         // ForgetActivity finishes on a correct code and starts the next screen, which is built
         // from that intent. In ResetPwdActivity, userName and verfiyedt hold the new password and
         // its repeat.
-        ResetPwdActivity reset = start(ResetPwdActivity.class, next(forget)).get();
+        ResetPwdActivity reset = verifyAndOpenReset(forget, "13800000001");
         type(reset, R.id.userName, "new123");
         type(reset, R.id.verfiyedt, "new124");
         click(reset, R.id.update);
         // The mismatch toast is read without waiting, so the app refuses a differing repeat before
-        // any request.
+        // any request, and the server row for user 1 still holds the old password.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.verfiyedt, "new123");
-        click(reset, R.id.update);
-        waitFor(reset::isFinishing);
+        assertEquals("123456", server.find("users", "id", "1").getString("password"));
+        resetTo(reset, "new123");
         // The server row for user 1 now holds the new password.
         assertEquals("new123", server.find("users", "id", "1").getString("password"));
         // Login shows the new pair, even over a remembered old password
@@ -101,6 +95,11 @@
         type(login, R.id.passWord, "123456");
         click(login, R.id.login);
         waitForToast("密码错误");
+        // The new password gets the user in and reaches MainActivity.
+        type(login, R.id.passWord, "new123");
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -110,24 +109,23 @@
         // check.
         signIn("13800000001");
         app().setRemeberPassword(true);
-        Intent intent = new Intent().putExtra("FromSetting", true);
-        ForgetActivity forget = start(ForgetActivity.class, intent).get();
-        assertEquals("13800000001", text(forget, R.id.userName));
-        assertFalse(forget.findViewById(R.id.userName).isEnabled());
-        click(forget, R.id.getVerify);
-        waitForToast("验证码已发送");
-        type(forget, R.id.verfiyedt, lastCode("13800000001"));
-        click(forget, R.id.update);
-        waitFor(forget::isFinishing);
-        ResetPwdActivity reset = start(ResetPwdActivity.class, next(forget)).get();
-        type(reset, R.id.userName, "abc789");
-        type(reset, R.id.verfiyedt, "abc789");
-        click(reset, R.id.update);
-        waitFor(reset::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        changeFromSettings("13800000001", "abc789");
+        assertEquals("abc789", server.find("users", "id", "1").getString("password"));
         // After the change, the password kept in the config preferences is the new one, because
         // remembering was switched on first.
         assertEquals("abc789", app().getSharedPreferences("config", 0).getString("passWord", null));
+    }
+
+    @Test
+    public void changePasswordFromSettingsWithoutRememberingLeavesTheSavedOne() {
+        // With remembering off, the server still takes the new password, but the password kept in
+        // the config preferences is left as it was.
+        signIn("13800000001");
+        app().setRemeberPassword(false);
+        app().getSharedPreferences("config", 0).edit().putString("passWord", "123456").commit();
+        changeFromSettings("13800000001", "abc789");
+        assertEquals("abc789", server.find("users", "id", "1").getString("password"));
+        assertEquals("123456", app().getSharedPreferences("config", 0).getString("passWord", null));
     }
 
     @Test
@@ -174,4 +172,61 @@
         click(forget, R.id.update);
         waitFor(forget::isFinishing);
     }
+
+    @Test
+    public void theTextLimitIsCountedPerNumber() {
+        // 13800000001 uses up its five texts; a sixth is refused.
+        ForgetActivity forget = start(ForgetActivity.class, null).get();
+        type(forget, R.id.userName, "13800000001");
+        waitFor(() -> visible(forget, R.id.getVerify));
+        for (int sent = 0; sent < 5; sent++) {
+            click(forget, R.id.getVerify);
+            int count = sent + 1;
+            waitFor(() -> server.sms.get("13800000001") != null
+                    && server.sms.get("13800000001").size() == count);
+        }
+        click(forget, R.id.getVerify);
+        waitForToast("同一手机号验证码短信发送超出5条");
+        // Another number still gets its first code, and the exhausted one stays at five.
+        RegistActivity regist = start(RegistActivity.class, null).get();
+        type(regist, R.id.tel, "13900000009");
+        click(regist, R.id.getVerify);
+        waitForToast("验证码已发送");
+        assertEquals(1, server.sms.get("13900000009").size());
+        assertEquals(5, server.sms.get("13800000001").size());
+    }
+
+    /**
+     * Opens ForgetActivity from settings, checks that it shows the signed-in number in a disabled
+     * field, and changes the password to the given one.
+     */
+    private void changeFromSettings(String tel, String password) {
+        Intent intent = new Intent().putExtra("FromSetting", true);
+        ForgetActivity forget = start(ForgetActivity.class, intent).get();
+        assertEquals(tel, text(forget, R.id.userName));
+        assertFalse(forget.findViewById(R.id.userName).isEnabled());
+        resetTo(verifyAndOpenReset(forget, tel), password);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Requests a code on a ForgetActivity whose number is already accepted, submits the code last
+     * texted to tel, and builds ResetPwdActivity from the intent ForgetActivity starts.
+     */
+    private ResetPwdActivity verifyAndOpenReset(ForgetActivity forget, String tel) {
+        click(forget, R.id.getVerify);
+        waitForToast("验证码已发送");
+        type(forget, R.id.verfiyedt, lastCode(tel));
+        click(forget, R.id.update);
+        waitFor(forget::isFinishing);
+        return start(ResetPwdActivity.class, next(forget)).get();
+    }
+
+    /** Types the same new password into both fields of ResetPwdActivity and waits for it to end. */
+    private void resetTo(ResetPwdActivity reset, String password) {
+        type(reset, R.id.userName, password);
+        type(reset, R.id.verfiyedt, password);
+        click(reset, R.id.update);
+        waitFor(reset::isFinishing);
+    }
 }
